After a search, a screen holding these filters cannot tell whether the results are narrowed, or by how many criteria. It would have to inspect every field itself and know that unset values arrive both as null and as empty strings. Let the filter object report how many criteria are in effect, treating null and empty alike as unset and a start/end range as one criterion. Existing behaviour must stay the same.

The object is a plain carrier: accessors such as setAgent_node store whatever they are given, and the header says so, noting that an unset filter stays null. That is only half of what happens in practice. The search screen passes "" to setOrder_no and setTrans_account_no, and the reply screen does the same for several others, so a criterion nobody filled in may be null or "". Nothing here says which values count as unset, and any screen wanting to show "2 filters applied" has to work that out field by field.

I want the answer to live beside the fields, as countActiveFilters(), with a small private isSet helper holding the one rule: not null and not empty. A yes/no method would be shorter, but a count answers that question too, by comparing with zero. Normalising "" to null in the setters is the other obvious route, and I reject it: the list screen concatenates getter results straight into its request, so a blank order number would start going out as the text null. The method only reads, and all setters keep storing exactly what they receive.

The ranges need care. A user who picks a reply deadline from one day to another has set one criterion, not two, so each start/end pair adds one if either bound is filled in. The other thirteen fields add one each, which makes fifteen the highest possible count. I don't trim: a value of a single space is still sent as a value, so it counts. flag and agent_node are counted like the rest; whether some screen fills them without the user asking still has to be checked before the number is displayed.

Take an object with order_no "", reply_status "01", reply_end_time_start "2019-03-01" and reply_end_time_end "2019-03-31", the rest null. Today a caller that merely tests for null takes order_no as filled in, and counting fields gives four. With the new method the empty order number is skipped, the status adds one and the deadline range adds one, so the result is 2. A freshly constructed object gives 0, as does one whose fields are all "".

Tests should pin those three cases, plus a range with only its end bound, which gives 1, and a fully populated object, which gives 15; that last one catches a field left out of the array. The object travels between screens as a Serializable extra, so I add no field and its carried state is unchanged. A new public method can alter a default serialVersionUID, which would matter only if instances were stored across app versions; that is probably not done, but is worth checking. The header comment should also state the unset rule, since null alone no longer describes it.

@@ -2,8 +2,9 @@
  * Carries a set of search filters for a record query as plain strings, one per criterion,
  * including paired start and end bounds for transaction time and reply deadline. Every accessor
  * reads or writes its one field without checks, so an unset filter stays null and range bounds are
- * never compared against each other. toString joins every field into a single readable line,
- * showing all filters at once.
+ * never compared against each other. Callers also store "" for a criterion left blank, so
+ * countActiveFilters treats null and "" alike as unset when it reports how many criteria are in
+ * effect. toString joins every field into a single readable line, showing all filters at once.
  */
 package com.albeza.albeza_shop.model;
 
@@ -194,6 +195,35 @@
 
     public void setAgent_node(String agent_node) {
         this.agent_node = agent_node;
+    }
+
+    /**
+     * Counts the criteria in effect. A start/end pair is one criterion, whether one or both of
+     * its bounds are set. A new filter field is counted only if it is added here by hand.
+     */
+    public int countActiveFilters() {
+        String[] singleFilters = {
+                agent_name, acq_merchant_no, order_no, acq_reference_no, trans_account_no,
+                order_type_code, order_service_code, reply_status, agent_issue_deal_status,
+                flag, pay_method, trans_status, agent_node
+        };
+        int count = 0;
+        for (String filter : singleFilters) {
+            if (isSet(filter)) {
+                count++;
+            }
+        }
+        if (isSet(create_time_start) || isSet(create_time_end)) {
+            count++;
+        }
+        if (isSet(reply_end_time_start) || isSet(reply_end_time_end)) {
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
